The list unwrapper treats a login-expired response as an empty list. The session-expiry callback fires, and the subscriber also receives an empty list, which it cannot tell apart from a genuine empty result. The other unwrappers complete without a value in that case, and this one should do the same.

The list unwrapper also gathers everything until the source completes, so several responses merge into one list. Each response should give its own list, and a null entry should fail like null data does.

Finally, the list and page unwrappers should offer the same option to skip thread switching that the model unwrapper already has.

Every transformer here starts the same way: each `StdResponse` is flat-mapped through `toObservable`. That call yields one item on a success code, throws `ApiException` on a failure code or on a success code with null data, and returns `Observable.empty()` after posting the error callback when the login has expired. Its own comment promises that an expired login ends in onComplete with no onNext and no onError. `responseUnwrapper`, `modelUnwrapper` and `pageUnwrapper` keep that promise, because they only map or pass along whatever `toObservable` emits.

`listUnwrapper` breaks it. After unwrapping, it flattens the list with `Observable.fromIterable`, transforms each item and then calls `toList().toObservable()`. `toList` always emits exactly one list when its upstream completes, even if the upstream emitted nothing. So when the server reports an expired login, the error callback runs on the main looper and the subscriber still gets onNext with an empty list. For the list endpoints in the device and alarm APIs, the screen would probably show "no devices" or "no alarms" as if the query had succeeded.

The same `toList` causes a second problem. It collects across the whole upstream, not per response. For a Retrofit call that emits one response and completes, this makes no difference. If the source emits more than one response, for example a polling stream composed with this transformer, the items of every response are merged into a single list, and nothing arrives until the source completes. A stream that never completes never delivers a list. The other unwrappers map one response to one result, and the list unwrapper should work the same way.

The fix is to stop flattening the list into the stream. Each response's list should be converted to a list of `R` in a single map step. A response that `toObservable` drops then produces nothing, and every response that arrives produces exactly one list at the moment it arrives. This needs a plain loop into an `ArrayList` sized to the input, which keeps the original order. I don't want to keep `fromIterable` inside a nested flatMap with its own `toList`. That would still work, but it builds a sub-stream per response just to copy a list.

Once the loop exists, null entries need a decision. Today `fromIterable` fails with a NullPointerException from the iteration when the server sends a null element. That surfaces as a bare runtime error, not the `ApiException` the rest of this class uses. `toObservable` already treats null data on a success code as a server fault and throws `ApiException("data can not be null")`. A null element is the same kind of fault, so the loop throws `ApiException("list item can not be null")`. The throw happens inside `map`, so it reaches the observer as onError exactly as before, just with a consistent exception type. This is the one deliberate change in error type, and the task asks for it.

Two examples make the difference concrete. Take a response with a success code and data `[a, b]`. The current chain emits `[a.transform(), b.transform()]` once and completes, and the new chain emits the same list once and completes. Now take a response with the login-expired code. The current chain posts the error callback, then emits `[]` and completes. The new chain posts the callback and completes with no onNext, matching the comment on `toObservable`. An empty data list `[]` with a success code still yields `[]` in both versions, because the loop simply produces an empty result.

Now the thread option. `modelUnwrapper` takes `switchThread` and passes it to `threadTransformer(boolean)`. `listUnwrapper` always switches. `pageUnwrapper` writes out `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` by hand, and its comment even says it is the same chain as `modelUnwrapper` with switching always on. A caller that already runs on a background scheduler cannot unwrap a list or a page without being bounced to the main thread. The presenter code that composes `threadTransformer` by hand shows that callers do manage schedulers themselves.

Rather than patch each method, I'll give all four one private pipeline: flat-map through `toObservable`, apply a per-response mapper, then compose `threadTransformer(switchThread)`. The mapper is an RxJava `io.reactivex.functions.Function`, which needs one import, and the list conversion needs `java.util.ArrayList`. `responseUnwrapper` passes an identity mapper, `modelUnwrapper` passes `model -> model.transform()`, `pageUnwrapper` passes `page -> page.transform()`, and the list variant passes the new list conversion. Using one helper keeps the four chains from drifting apart again. Inlining the fix into `listUnwrapper` alone would leave `pageUnwrapper` as a hand-copied chain with its own scheduler calls.

Compatibility is the main constraint. Callers use `responseUnwrapper()`, `listUnwrapper()` and `pageUnwrapper()` without arguments, and `modelUnwrapper(true)` with one. The no-argument forms stay and delegate with `true`, so those calls keep the same signatures and the same io/main-thread behaviour. New overloads taking `switchThread` sit beside them for response, list and page. `modelUnwrapper(boolean)` keeps its signature. The no-argument forms use explicit type arguments, so inference inside `compose(...)` at the call sites is unaffected. `toObservable` and `threadTransformer` are public and probably used elsewhere, so I leave both untouched.

Scheduler placement also stays the same. Before, the list chain ran `toList` and then the thread transformer. Now it runs the map and then the thread transformer. In both cases the thread transformer is applied last, so the request, the unwrapping and the transformation all happen on io, and `observeOn` delivers on the main thread. With `switchThread` false, the stream keeps whatever schedulers the caller chose, as `threadTransformer(false)` already documents.

Some comments become wrong and must change. The file header says the transformers convert models and run the work on io. It should now say that conversion happens per response and that thread switching can be turned off. The comment in `responseUnwrapper` explaining why flatMap is used moves to the shared helper, where it still applies. The `pageUnwrapper` comment about being written out directly no longer holds. The list method's doc should state that each response becomes its own list and that an expired login produces no list.

A few edge cases are worth checking. A success code with null list data still fails in `toObservable` before the mapper runs, so the null-element check only sees non-null lists. If `transform()` itself throws on some element, the exception propagates out of the map as onError, as it did inside the old per-item map. For pages, the behaviour is identical to today except for the optional thread flag, since the old chain was already a single map.

Tests should pin down five things. First, a login-expired list response produces onComplete with no values, and the error callback is invoked. Second, two success responses on one source produce two separate lists in order, each emitted before the source completes. Third, a list containing null fails with `ApiException` and the message "list item can not be null". Fourth, a non-null list keeps element order. Fifth, with `switchThread` false on the list and page variants, no scheduler hop happens, which can be checked by running against a trampoline setup and asserting synchronous delivery.

@@ -1,8 +1,9 @@
 /*
  * Builds compose()-ready transformers that unwrap StdResponse envelopes. toObservable turns each
  * response into its data, an empty stream or an ApiException. The transformers then optionally
- * convert models through Transformable.transform and run the work on the io scheduler, with
- * results delivered on the Android main thread.
+ * convert each response's model (or list of models) through Transformable.transform and, when
+ * thread switching is on, run the work on the io scheduler with results delivered on the Android
+ * main thread.
  */
 package network.transform;
 
@@ -19,11 +20,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanvitor.android.iov.network.transform.Transformable;
@@ -43,11 +46,15 @@
      * - 转换 [Observable] 线程为异步io, 回调主线程
      */
     public static <T> ObservableTransformer<StdResponse<T>, T> responseUnwrapper() {
-        // flatMap lets toObservable drop a response entirely, and any exception thrown inside it
-        // reaches the observer as onError.
-        return upstream -> upstream
-                .flatMap(response -> toObservable(response))
-                .compose(RxTransformers.<T>threadTransformer());
+        return RxTransformers.<T>responseUnwrapper(true);
+    }
+
+    /**
+     * 功能同 [responseUnwrapper]
+     * @param switchThread 是否需要切换线程
+     */
+    public static <T> ObservableTransformer<StdResponse<T>, T> responseUnwrapper(final boolean switchThread) {
+        return RxTransformers.<T, T>unwrapper(data -> data, switchThread);
     }
 
     /**
@@ -55,35 +62,65 @@
      * @param switchThread 是否需要切换线程
      */
     public static <T extends Transformable<R>, R> ObservableTransformer<StdResponse<T>, R> modelUnwrapper(final boolean switchThread) {
-        return upstream -> upstream
-                .flatMap(response -> toObservable(response))
-                .map(model -> model.transform())
-                .compose(RxTransformers.<R>threadTransformer(switchThread));
+        return RxTransformers.<T, R>unwrapper(model -> model.transform(), switchThread);
     }
 
     /**
-     * 解析列表结果, 逐项转换为 [R] 后重新收集为列表
+     * 解析列表结果, 逐项转换为 [R]; 每个响应单独转换为一个列表, 登录过期时不发送任何列表
      */
     public static <T extends Transformable<R>, R> ObservableTransformer<StdResponse<List<T>>, List<R>> listUnwrapper() {
-        return upstream -> upstream
-                .flatMap(response -> toObservable(response))
-                .flatMap(list -> Observable.fromIterable(list))
-                .map(item -> item.transform())
-                .toList()
-                .toObservable()
-                .compose(RxTransformers.<List<R>>threadTransformer());
+        return RxTransformers.<T, R>listUnwrapper(true);
+    }
+
+    /**
+     * 功能同 [listUnwrapper]
+     * @param switchThread 是否需要切换线程
+     */
+    public static <T extends Transformable<R>, R> ObservableTransformer<StdResponse<List<T>>, List<R>> listUnwrapper(final boolean switchThread) {
+        return RxTransformers.<List<T>, List<R>>unwrapper(list -> RxTransformers.<T, R>transformList(list), switchThread);
     }
 
     /**
      * 解析分页结果 [PageWrapperDTO] 为 [PageWrapperVO]
      */
     public static <T extends Transformable<R>, R> ObservableTransformer<StdResponse<PageWrapperDTO<T, R>>, PageWrapperVO<R>> pageUnwrapper() {
-        // Same chain as modelUnwrapper with thread switching always on, written out directly.
+        return RxTransformers.<T, R>pageUnwrapper(true);
+    }
+
+    /**
+     * 功能同 [pageUnwrapper]
+     * @param switchThread 是否需要切换线程
+     */
+    public static <T extends Transformable<R>, R> ObservableTransformer<StdResponse<PageWrapperDTO<T, R>>, PageWrapperVO<R>> pageUnwrapper(final boolean switchThread) {
+        return RxTransformers.<PageWrapperDTO<T, R>, PageWrapperVO<R>>unwrapper(page -> page.transform(), switchThread);
+    }
+
+    /**
+     * 所有解包器共用的处理链: 解析 [StdResponse], 对每个响应的结果单独执行 [mapper], 再按需切换线程
+     */
+    private static <D, R> ObservableTransformer<StdResponse<D>, R> unwrapper(final Function<? super D, ? extends R> mapper,
+                                                                            final boolean switchThread) {
+        // flatMap lets toObservable drop a response entirely, and any exception thrown inside it
+        // reaches the observer as onError. The mapper runs once per emitted response, so a dropped
+        // response produces no result at all.
         return upstream -> upstream
                 .flatMap(response -> toObservable(response))
-                .map(page -> page.transform())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(mapper)
+                .compose(RxTransformers.<R>threadTransformer(switchThread));
+    }
+
+    /**
+     * 逐项转换列表并保持原有顺序; 列表中出现 null 时抛出 [ApiException]
+     */
+    private static <T extends Transformable<R>, R> List<R> transformList(final List<T> list) {
+        final List<R> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item == null) {
+                throw new ApiException("list item can not be null");
+            }
+            result.add(item.transform());
+        }
+        return result;
     }
 
     /**
